The category tests check the selection marker of the left list only row by row, and only on the category tab. Nothing checks that exactly one row carries the marker. Nothing checks that going back to the first category brings its own sub-categories back. The standalone category screen opened from the home page is never checked for its top-level list or for how its marker moves. A regression in any of these would pass unnoticed. The tests should pin down one marked row after each pick, on both screens, including a return to the first category.

The first test opens the category tab and reads the top-level names from the laid-out rows of `lv_left`. It then checks the `left` marker view row by row. Row 0 is visible at the start. After picking row 2, row 2 is visible and row 0 is gone. These checks say nothing about rows 1 and 3, so a left adapter that marked two rows at once would still pass. The test also only moves away from the first category. A right-hand list that keeps showing the children of the third category after a return to the first would go unnoticed. That kind of stale state is a common failure in list-swapping code.

The second test reaches the standalone `CategoryActivity` through `ll_shop`. It uses that screen only as a route to a search result. It clicks row 2 of its left list without first checking which categories the list shows or which row starts marked. The two screens probably share the same left row layout: the second test clicks row 2 there and then finds 耳机 among the children, just as the tab does. Still, nothing pins this down for the standalone screen.

I am adding a small helper, `marked`, next to `names`. It walks the attached children of a left `RecyclerView` and collects the positions whose `R.id.left` view is `View.VISIBLE`. Comparing its result with a one-element list such as `Arrays.asList(2)` checks two things at once: which row is marked, and that no other row is. Like `names`, it reads only attached rows. The tall screen qualifier keeps all four top-level rows laid out, so for these lists that means the whole list.

In the first test I keep every existing assertion and add one more after the pick: `marked(left)` must equal `[2]`. Today, if rows 2 and 3 both showed the marker, that test would pass. With the new line the helper returns `[2, 3]` and the check fails. The per-row checks stay because they say plainly what the original test meant. Loosening them is not an option.

A new tab test picks row 2, settles, then picks row 0 and settles again. The right-hand `lv_goods` must read 面部护肤, 彩妆 once more, and `marked(left)` must be `[0]`. With correct code the first pick gives 手机, 耳机 and the return gives the first category's children. If the adapter only ever adds markers, the result after the return would be `[0, 2]`. If the right-hand list ignored the second pick, it would still read 手机, 耳机. Both faults now fail.

Another new test covers the standalone screen. It reaches `CategoryActivity` the same way the second test does. It checks that `lv_left` lists 美妆个护, 母婴用品, 数码家电, 食品保健, and that `marked` gives `[0]` before any pick. After clicking row 2 and calling `settle()`, it expects `[2]`. I leave the right-hand `ExpandableListView` alone in this test. Its row layout for group and child positions is less certain than the tab's list, and the second test already covers its click path. I do call `settle()` after the click, as the existing tests do, because the list update is posted.

I considered folding the return-to-first check into the first test. I keep it separate so a failure names what broke. Each test keeps to one behaviour, as the existing names suggest. I also considered a `marker(left, row)` helper that returns a single visibility. That would repeat today's per-row form and still miss extra marked rows, so the list-returning helper is the better fit.

The class comment says that picking an entry swaps the right-hand list. It says nothing of the marker, which these tests now treat as part of the contract, so I extend that sentence: picking an entry also moves the selection marker so that only that entry carries it. No other comment becomes false. `names` is unchanged, and no new imports are needed, since `View`, `RecyclerView`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens through Robolectric: the category tab of the main screen and the
  * standalone category screen opened from the home page. Picking an entry in the left list swaps
- * the right-hand list of sub-categories. Picking a sub-category opens a search result screen that
+ * the right-hand list of sub-categories and moves the selection marker so that only that entry
+ * carries it. Picking a sub-category opens a search result screen that
  * shows only that sub-category's goods. The tall screen qualifier keeps enough rows laid out that
  * they can be read back as list children.
  */
@@ -54,6 +55,22 @@
         assertEquals(View.VISIBLE, left.getChildAt(2).findViewById(R.id.left).getVisibility());
         // The marker moves with the pick, so the first row loses it once the third row gains it.
         assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.left).getVisibility());
+        // No other row keeps or gains the marker.
+        assertEquals(Arrays.asList(2), marked(left));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainRestoresItsChildren() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rb_category);
+        RecyclerView left = main.findViewById(R.id.lv_left);
+        left.getChildAt(2).performClick();
+        settle();
+        // Going back to the first entry must bring its children back, not keep the third entry's.
+        left.getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("面部护肤", "彩妆"), names(main.findViewById(R.id.lv_goods), R.id.tv_name));
+        assertEquals(Arrays.asList(0), marked(left));
     }
 
     @Test
@@ -77,6 +94,20 @@
         assertTrue(next(result) instanceof SearchActivity);
     }
 
+    @Test
+    public void categoryScreenMarksThePickedCategory() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_shop);
+        CategoryActivity category = (CategoryActivity) next(main);
+        RecyclerView left = category.findViewById(R.id.lv_left);
+        // The standalone screen lists the same top-level categories as the tab, the first selected.
+        assertEquals(Arrays.asList("美妆个护", "母婴用品", "数码家电", "食品保健"), names(left, R.id.name));
+        assertEquals(Arrays.asList(0), marked(left));
+        left.getChildAt(2).performClick();
+        settle();
+        assertEquals(Arrays.asList(2), marked(left));
+    }
+
     /**
      * Collects the text of view id from each attached child in order, so rows scrolled out of view
      * are not included, and a row without that TextView fails the cast or the lookup.
@@ -86,4 +117,13 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
+
+    /** Returns the positions of the attached left-list rows whose selection marker is visible. */
+    private static List<Integer> marked(RecyclerView left) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (left.getChildAt(i).findViewById(R.id.left).getVisibility() == View.VISIBLE) out.add(i);
+        }
+        return out;
+    }
 }
